A dialog built with `ShareDialogBuilder` stays open until somebody answers or dismisses it. For prompts that are only worth a few seconds of attention, it goes on covering the screen and the caller's cancel handling never runs.

Let callers give the dialog an optional time limit in seconds. When the time runs out, the result should be the same as pressing the cancel button. While it runs, the cancel button's text should show the seconds left. Time should not count while the dialog lacks window focus, and closing the dialog must end the countdown. Dialogs without a limit must behave as today.

The builder carries texts, a gravity, an activity and callbacks, and none of those says anything about time. The only code here that invokes `cancelCallback` sits in the cancel button's `onClick`, which then calls `dialog.cancel()`. So an unanswered prompt never reports anything to its caller, however long it stays up. A caller who wants a limit today has to run a timer outside the dialog, repeat the callback call by hand, and remember to stop the timer when the user answers first.

That last part is where such a timer easily goes wrong, and the dialog is better placed to handle it. It knows when its window appears and disappears, and it owns the button whose text should show the remaining time. I therefore want the limit to be one more optional builder property, next to `cancelText`, with everything else handled inside `ShareDialog2`. I call it `autoCancelSeconds` and make it a nullable `Int` that defaults to null, in the same style as `gravity`.

Expiry should mean cancel and never confirm. The caller has not received consent, so running `positiveCallback` on a timeout would be a dangerous default, and `confirmed` has to stay untouched. To keep the timeout and the button from drifting apart, I move the two steps of the cancel path, invoking `cancelCallback` and then calling `cancel()`, into one private method, `cancelWithCallback`. The click listener calls it between making the button unclickable and scheduling the button's re-enabling, so a tap keeps its present order of steps.

The next question is when the countdown starts and stops. Starting it in the constructor would be wrong, because the header says that `show` is deferred through the decor view and may be skipped altogether. A dialog that never appears must not run a cancel callback seconds later. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and this pair matches the period in which the dialog really is on screen, so I start in the first and stop in the second.

Detaching also covers every way of closing. A button, the back key, a tap outside and a direct `dismiss()` from the caller all remove the window, and so does the destruction of the activity underneath. Stopping the countdown inside the two button listeners would miss all but the first of these. A back press keeps its current meaning: it closes the dialog without running `cancelCallback`, and now it also ends the countdown.

For the ticking I considered `postDelayed` on the button, because the listeners already use that for re-enabling. It does not suit a callback that has to be cancelled reliably. Child views are detached before the decor view reports its own detachment, and `removeCallbacks` on a detached view no longer reaches the handler where the runnable is queued. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so removing the runnable always works.

`CountDownTimer` is the other obvious candidate. It reports milliseconds that are slightly below the full second, so the label would need rounding, and it keeps counting against the clock regardless of what is in front of the user. A small `AutoCancelRunnable` that holds `secondsLeft` and posts itself again every 1000 ms gives exact whole numbers and one clear place to decide whether a second counts. It also resembles the runnable classes that the listeners already use.

That decision matters when the user switches to another app. If the seconds went on counting, `cancelCallback` could run while the activity is in the background, where for example a fragment transaction after the state has been saved throws. A tap cannot happen in that situation, so callers have probably never had to prepare for it. I only decrement `secondsLeft` when the dialog's decor view has window focus. Because the value can then reach zero only on a tick where the dialog has focus, expiry happens under the same conditions as a tap. Another dialog on top, or the notification shade, pauses the count too, which seems right because the user cannot answer at that moment either.

Take `cancelText` set to "Later" and a limit of 3. Under the present lines there is no way to express the limit, the button reads "Later" and nothing happens until the user acts. Under the new lines the button reads "Later (3)" when the window attaches, "Later (2)" after about one second and "Later (1)" after about two. On the third tick `secondsLeft` becomes 0, so `cancelCallback` runs and the dialog is cancelled.

Now suppose that with the same values the dialog loses focus just after it shows "Later (2)" and regains it ten seconds later. The runnable keeps posting itself during that time, but `secondsLeft` stays at 2 and the label does not move. Once focus is back, two more ticks finish the count, so the dialog closes after roughly thirteen seconds instead of three. One cheap callback per second during the pause is a cost I accept in exchange for not tracking focus changes separately.

Some inputs need a defined meaning. With null, `startAutoCancel` returns before creating anything, so existing callers keep a dialog that waits without limit and an unchanged label. I treat zero and negative values the same way, because a dialog that vanishes as soon as it appears helps nobody. If `cancelText` is null, the countdown still runs but no number is displayed, since the caller has supplied no label to extend and I do not want to write into a button that may be hidden.

A dialog instance can be shown again after it has been closed. `stopAutoCancel` therefore removes the pending runnable, clears the field and puts the plain `cancelText` back on the button, and the next attachment starts again from the full number of seconds. `startAutoCancel` calls `stopAutoCancel` first, so two countdowns can never run for the same dialog. When the timeout itself closes the dialog, the detachment goes through the same cleanup, and the runnable returns without posting itself again.

Two comments need attention. The header should mention the time limit, since it summarises what the builder configures. The comment on `getBuilder` speaks of nested listeners fetching their callbacks, but the cancel listener no longer goes through it, so I reword it to speak of the confirm listener. The function itself stays public and unchanged, because other files may call it.

Tests should pin down that a limit of 3 invokes `cancelCallback` exactly once and never `positiveCallback`, and that the label goes through the three expected texts. They should also check that confirming after one second leaves `cancelCallback` uninvoked even when the main looper then advances well past the limit, and that a back press does the same. Further cases are null and zero, which must leave the dialog open with its plain label, a loss of focus that holds the number still, and a second showing that starts from the full count.

@@ -3,12 +3,15 @@
  * the builder's texts and message gravity into the layout, reveals the buttons that have text, and
  * sizes the window to 75% of the screen width. Each button runs its builder callback, cancels the
  * dialog and stays unclickable for 500 ms against repeated taps. show is deferred through the
- * activity's decor view and skipped if the activity is finishing.
+ * activity's decor view and skipped if the activity is finishing. With autoCancelSeconds set, an
+ * unanswered dialog cancels itself after that time and the cancel button shows the seconds left.
  */
 package com.evvozo.facee.tools
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +20,13 @@
 class ShareDialog2(private val builder: ShareDialogBuilder) : Dialog(builder.activity, R.style.TranslucentDialog) {
 
   private var confirmed : Boolean = false
+
+  // The countdown uses its own handler, because callbacks posted through a view can no longer be
+  // removed once that view is detached.
+  private val autoCancelHandler = Handler(Looper.getMainLooper())
+
+  // Only set while a countdown is running.
+  private var autoCancelRunnable: AutoCancelRunnable? = null
 
   init {
 
@@ -78,6 +88,78 @@
     }
   }
 
+  /**
+   * The countdown starts here and not in the constructor, so a dialog that is never shown never
+   * cancels itself.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startAutoCancel()
+  }
+
+  /**
+   * Reached however the dialog closes: by a button, the back key, a tap outside, dismiss, or the
+   * activity being destroyed.
+   */
+  override fun onDetachedFromWindow() {
+    stopAutoCancel()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startAutoCancel() {
+    stopAutoCancel()
+    val seconds = builder.autoCancelSeconds ?: return
+    if (seconds <= 0) {
+      return
+    }
+    val runnable = AutoCancelRunnable(this, seconds)
+    autoCancelRunnable = runnable
+    showSecondsLeft(seconds)
+    autoCancelHandler.postDelayed(runnable, AUTO_CANCEL_TICK_MILLIS)
+  }
+
+  /**
+   * Also restores the plain cancel text, so the dialog can be shown again with a fresh countdown.
+   */
+  private fun stopAutoCancel() {
+    val runnable = autoCancelRunnable ?: return
+    autoCancelHandler.removeCallbacks(runnable)
+    autoCancelRunnable = null
+    builder.cancelText?.let{ findViewById<TextView>(R.id.tvCancel).text = it }
+  }
+
+  private fun showSecondsLeft(secondsLeft: Int) {
+    // Example: "Later" with 3 seconds left reads "Later (3)".
+    builder.cancelText?.let{ findViewById<TextView>(R.id.tvCancel).text = "$it ($secondsLeft)" }
+  }
+
+  /**
+   * Shared by the cancel button and the countdown, so both end the dialog in the same way.
+   */
+  private fun cancelWithCallback() {
+    builder.cancelCallback?.invoke()
+    cancel()
+  }
+
+  class AutoCancelRunnable(private val dialog: ShareDialog2, private var secondsLeft: Int) : Runnable {
+
+    /**
+     * A second only counts while the dialog has window focus. The callback therefore never runs
+     * while the app is in the background, where the user could not have pressed the button.
+     */
+    override fun run() {
+      if (dialog.window?.decorView?.hasWindowFocus() == true) {
+        secondsLeft--
+      }
+      if (secondsLeft <= 0) {
+        dialog.cancelWithCallback()
+        return
+      }
+      dialog.showSecondsLeft(secondsLeft)
+      dialog.autoCancelHandler.postDelayed(this, AUTO_CANCEL_TICK_MILLIS)
+    }
+  }
+
   class ConfirmClickListener(private val target: View, private val delayMillis: Long, private val dialog: ShareDialog2) : View.OnClickListener {
 
     /**
@@ -108,8 +190,7 @@
      */
     override fun onClick(v: View?) {
       target.isClickable = false
-      getBuilder(dialog).cancelCallback?.invoke()
-      dialog.cancel()
+      dialog.cancelWithCallback()
       target.postDelayed(CancelReenableRunnable(target), delayMillis)
     }
 
@@ -128,6 +209,13 @@
     var gravity: Int? = null
     var positiveText: String? = null
     var cancelText: String? = null
+
+    /**
+     * Seconds after which an unanswered dialog cancels itself and runs cancelCallback. With null,
+     * zero or a negative value the dialog waits without limit.
+     */
+    var autoCancelSeconds: Int? = null
+
     lateinit var activity : FragmentActivity
 
     var positiveCallback : (() -> Unit)? = null
@@ -144,8 +232,10 @@
   }
 
   companion object {
-    /**
-     * Lets the nested listeners reach the dialog's private builder to fetch its callbacks.
+    private const val AUTO_CANCEL_TICK_MILLIS = 1000L
+
+    /**
+     * Lets the nested confirm listener reach the dialog's private builder to fetch its callback.
      */
     fun getBuilder(dialog: ShareDialog2):ShareDialogBuilder {
       return dialog.builder
